MultiTypeAdapter registers a section more than once. When two sections share a parent, flattening puts that parent into the list once per child. A parent chain that loops back on itself is never escaped. Type registration also looks up an existing class name by string identity, not by value, so it relies on getting the very same String instance each time.

Each section instance should appear in the flattened list exactly once, and each section class should keep its single 1000-position block. Otherwise shared parents are probably counted twice, and the shared table of class names can keep growing.

Flattening works in two steps. For every section handed to the constructor, `flattenItems` calls `collectWithParents`. That method adds the section and then walks up through `getParent()`, adding each ancestor as it goes. Nothing checks whether a section is already in the result, and the comment there says so: "a parent shared by two sections is added twice". The base adapter probably uses the flattened list for registration and for counting items. A duplicated parent is then probably registered again and has its rows counted twice. That points `getSection` lookups and item counts at rows that don't exist.

Take sections A and B that both return P from `getParent()`. Today the list is A, P, B, P. I want A, P, B. Passing P explicitly next to A has the same issue: today A, P, P, and after the fix A, P. The same missing check means a parent chain that cycles (P's parent is A) recurses until the stack overflows. Stopping at the first repeat covers both cases.

I compare sections by identity, using a set built from an `IdentityHashMap`. The question is "have I already collected this exact object", not "is there an equal one". A section subclass might override `equals`, and two distinct but equal sections still each belong in the list. One set is created in `flattenItems` and passed down through every `collectWithParents` call, so dedupe works across all the constructor's arguments and not just inside one chain. The check goes before `result.add`. When we reach an ancestor that is already recorded, its own ancestors are recorded too, so returning early loses nothing. Order is otherwise unchanged: each section still comes before its parents, and first appearances keep the order they have today. I update the comment to match.

The second weakness is in `registerItemType`. It calls `itemTypes.indexOfValue(section.getClass().getName())`. `SparseArray.indexOfValue` is documented to compare values with `==`, not `equals`. So the current code works only if `getClass().getName()` gives back the very same String instance that was stored earlier. It probably does, because the class name is cached. But that is a runtime detail, not a contract. If the instances ever differ, the lookup misses and a new key is appended for a class that already has one. The static table then grows on every registration, and the same class ends up with two blocks. The method also calls `getName()` twice even though `keyName` already holds the name.

I add a small static helper next to the field. It walks `itemTypes`, compares each value with `keyName.equals`, and returns `keyAt(i)`. The present code uses the index from `indexOfValue` directly as the key. That only works because keys are put as 0, 1, 2 in order, so index and key match. Returning the key makes the offset correct without leaning on that. The existing comment about size being the next free key still holds, since new keys are still taken from `size()`. Example: with {0: "x.A", 1: "x.B"} already registered, a new section of class x.B gets key 1 and offset 1000, exactly as today when identity happens to hold. A new class x.C still gets key 2 and offset 2000.

I leave the static, process-wide nature of `itemTypes` as it is. Changing it would move the blocks every class already has, and `getSection` depends on those offsets being stable. The 1000-position scheme and the exception message in `getSection` also stay as they are. Imports grow by `Collections`, `IdentityHashMap` and `Set`. `collectWithParents` is private, so adding a parameter to it breaks no caller.

A test should build two sections with a common parent and check that the flattened list has three entries with the parent exactly once. It should also check that a section passed directly and also reached as a parent appears once. A parent cycle should end instead of overflowing the stack. Registering two instances of one class should give both the same offset. Registering a section with a name that is equal to a stored one but a different String instance should reuse the existing key rather than add one.

@@ -8,7 +8,10 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多样式 Adapter 复合体
@@ -20,6 +23,18 @@
      * life.
      */
     private static SparseArray<String> itemTypes = new SparseArray<>();
+
+    /**
+     * Finds the key of a registered class name by value; SparseArray.indexOfValue compares with ==.
+     */
+    private static int indexOfTypeName(String keyName) {
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (keyName.equals(itemTypes.valueAt(i))) {
+                return itemTypes.keyAt(i);
+            }
+        }
+        return -1;
+    }
 
 
     public MultiTypeAdapter(RecyclerViewAdapter recyclerViewAdapter, AdapterSection... sections) {
@@ -42,21 +57,28 @@
     }
 
 
-    private void collectWithParents(AdapterSection section, List<AdapterSection> result) {
+    private void collectWithParents(AdapterSection section, List<AdapterSection> result,
+                                    Set<AdapterSection> collected) {
         if (section == null) {
             return;
         }
-        // The section is added before its parents; a parent shared by two sections is added twice.
+        // The section is added before its parents; a parent shared by two sections is added only
+        // once, and a parent chain that loops back stops at the first section seen again.
+        if (!collected.add(section)) {
+            return;
+        }
         result.add(section);
-        collectWithParents(section.getParent(), result);
+        collectWithParents(section.getParent(), result, collected);
     }
 
 
     @Override
     protected List<AdapterSection> flattenItems(AdapterSection... sections) {
         List<AdapterSection> flatSectionList = new ArrayList<>();
+        Set<AdapterSection> collected =
+                Collections.newSetFromMap(new IdentityHashMap<AdapterSection, Boolean>());
         for (AdapterSection adapterModel : sections) {
-            this.collectWithParents(adapterModel, flatSectionList);
+            this.collectWithParents(adapterModel, flatSectionList, collected);
         }
         return flatSectionList;
     }
@@ -69,7 +91,7 @@
     protected void registerItemType(AdapterSection section) {
 
         String keyName = section.getClass().getName();
-        int indexOfValue = itemTypes.indexOfValue(section.getClass().getName());
+        int indexOfValue = indexOfTypeName(keyName);
         if (indexOfValue == -1) {
             // Keys are added as 0, 1, 2 in order, so the current size is the next free index.
             indexOfValue = itemTypes.size();
